The part of OffsetLambda that turns anchor and popup bounds into a pair of fractions states one rule twice, once for the horizontal axis and once for the vertical. The two copies are shaped differently: one assigns its result in every branch, while the other relies on a starting value of 1.0 that one path leaves alone. A reader has to work through both to see that they agree, and a later fix could easily reach only one. Express the rule once for both axes, with every published fraction staying exactly as it is today.

The default branch of invoke takes two wi3 values, anchorBounds and popupBounds, and derives two floats from them. The horizontal one is f3, computed from the a and c fields and divided by popupBounds.d(). The vertical one is f2, computed from the b and d fields and divided by popupBounds.b(). Both go into x27.a, and the resulting long is wrapped in md8 and stored in the state holder. The arithmetic is short, but it is spelled out in full for each axis.

Reduced to cases, the two computations are the same. If the popup starts at or after the anchor's end, the fraction is 0. Otherwise, if the popup ends at or before the anchor's start, it is 1. Otherwise, if the popup's size on that axis is zero, it is 0. In what remains, the fraction is the midpoint of the overlap, measured from the popup's start and divided by the popup's size.

What hides this is the shape of the code. The horizontal half declares f3 without a value and assigns it in every branch. The vertical half starts f2 at 1.0f and inverts the second comparison, so the case where the popup lies wholly before the anchor is handled by not assigning anything. The present comment has to point that difference out, which is a good sign that the structure is doing the reader no favours. The eight locals from i to i8 make it worse, because their numbering follows neither axis nor edge: i and i3 are the popup's horizontal edges, while i4 and i2 are its vertical ones.

I want one private static method, overlapFraction, which takes the anchor's start and end, the popup's start and end, and the popup's size along a single axis. The cases become early returns in the order given above, followed by the midpoint calculation. The default branch then calls it twice, once with the a and c edges and once with the b and d edges, and the numbered locals have no further purpose. Names such as anchorStart and popupEnd carry the meaning that the numbers did not.

A smaller step would be to reshape the vertical half to mirror the horizontal one and leave both in place. That would make them easier to compare, but any later correction would still have to be made twice. Passing the two wi3 objects plus an axis flag to a helper is another option, but the flag would bring back a branch for choosing fields, and plain integers make the rule easier to read. Keeping the method private and static means it touches no instance state and gives other classes nothing new to depend on.

The order of the tests matters and must survive. The check for a popup starting at or past the anchor's end comes first today, so it wins if degenerate bounds satisfy both outer conditions. For instance, with an anchor running from 50 to 50 and a popup also from 50 to 50, the present lines give 0, because 50 is not less than 50 and the 1.0 case is never reached. With overlapFraction the first test, popupStart >= anchorEnd, holds for the same values and also returns 0.

Take the example already in the comments: a popup with a=0 and c=100, and an anchor with a=40 and c=60, with d() returning 100. Today the sum 60 + 40 is halved to 50, 0 is subtracted, and 50 over 100 gives 0.5. The shared method computes an overlapCentre of 50 and returns the same 0.5. On the vertical axis, a popup with b=0 and d=100 against an anchor with b=200 and d=250 leaves f2 at its initial 1.0 today; under the shared rule popupEnd <= anchorStart holds and 1.0 is returned explicitly.

Rounding is the detail most easily lost in a tidy-up like this. The sum is halved as an integer before the conversion to float, so moving that anchor's a edge from 40 to 41 gives 101 / 2, which is 50, and the fraction is still 0.5 rather than 0.505. I keep the integer division and the cast in the same places, and the comment beside the calculation says so. The zero-size guard also stays ahead of the division.

One thing does shift slightly: popupBounds.d() and popupBounds.b() are now evaluated before the method starts, whereas today they are reached only when the popup overlaps the anchor on that axis. They are probably simple size computations on the bounds, in which case nobody can notice, but that is worth confirming in wi3. The local f, read from lt4.a_2, is not part of the duplicated rule, so I leave it where it is.

A test should drive the default branch with a holder and check the stored value for each case on each axis: popup past the anchor, popup before it, touching edges, partial overlap, zero popup size and an odd sum. Using different cases on the two axes in one call would also catch a mix-up of edges or sizes between the two calls, which is the mistake this kind of restructuring invites. The header comment gains a sentence saying that both fractions follow the same rule, so the intent is stated where the class is introduced.

@@ -2,7 +2,7 @@
  * A two-argument function whose variant picks one of two jobs that share the state holder. Variant
  * 0 is a composable body that renders the holder's current value. Any other variant takes anchor
  * and popup bounds, works out where their overlap sits as a pair of fractions of the popup's size,
- * and writes that pair back into the holder.
+ * and writes that pair back into the holder. Both fractions follow the same rule, one per axis.
  */
 package app.core;
 
@@ -16,6 +16,25 @@
         super(2);
         this.variant = i;
         this.state = stateHolder;
+    }
+
+    // Centre of the overlap along one axis, as a fraction of the popup's size on that axis. A popup
+    // that starts at or past the anchor's end gets 0, one that ends at or before the anchor's start
+    // gets 1, and a popup of zero size gets 0.
+    private static float overlapFraction(int anchorStart, int anchorEnd, int popupStart, int popupEnd, int popupSize) {
+        if (popupStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (popupEnd <= anchorStart) {
+            return 1.0f;
+        }
+        if (popupSize == 0) {
+            return 0.0f;
+        }
+        // Example: popup 0 to 100 and anchor 40 to 60 give (60+40)/2-0 = 50, then 50/100 = 0.5.
+        // The sum is halved in integer arithmetic before the float cast, so odd sums are truncated.
+        int overlapCentre = (Math.min(anchorEnd, popupEnd) + Math.max(anchorStart, popupStart)) / 2;
+        return (float) (overlapCentre - popupStart) / popupSize;
     }
 
     @Override
@@ -45,49 +64,12 @@
                 wi3 anchorBounds = (wi3) obj;
                 wi3 popupBounds = (wi3) obj2;
                 float f = lt4.a_2;
-                int i = popupBounds.a;
-                int i2 = popupBounds.d;
-                int i3 = popupBounds.c;
-                int i4 = popupBounds.b;
-                int i5 = anchorBounds.c;
-                int i6 = anchorBounds.b;
-                int i7 = anchorBounds.d;
-                int i8 = anchorBounds.a;
-                float f2 = 1.0f;
-                float f3;
-                // Horizontal fraction: centre of the overlap relative to the popup's width.
-                if (i < i5) {
-                    // If the popup's c edge is at or before the anchor's a edge, the fraction is
-                    // 1. Example: popup a=0, c=100 and anchor a=40, c=60 give (60+40)/2-0 = 50,
-                    // then 50/d(), which is 0.5 when d() is 100. The sum is halved in integer
-                    // arithmetic before the float cast, so odd sums are truncated.
-                    if (i3 <= i8) {
-                        f3 = 1.0f;
-                    } else if (popupBounds.d() != 0) {
-                        f3 = (float) ((Math.min(anchorBounds.c, i3) + Math.max(i8, i)) / 2 - i) / popupBounds.d();
-                    } else {
-                        f3 = 0.0f;
-                    }
-                } else {
-                    // A popup whose a edge is at or past the anchor's c edge gets 0.
-                    f3 = 0.0f;
-                }
-                // Vertical fraction: centre of the overlap relative to the popup's height.
-                if (i4 < i7) {
-                    // Unlike the horizontal case, f2 keeps its initial 1.0 when the popup's d edge
-                    // is at or before the anchor's b edge.
-                    if (i2 > i6) {
-                        if (popupBounds.b() != 0) {
-                            f2 = (float) ((Math.min(i7, i2) + Math.max(i6, i4)) / 2 - i4) / popupBounds.b();
-                        } else {
-                            f2 = 0.0f;
-                        }
-                    }
-                } else {
-                    f2 = 0.0f;
-                }
+                // Horizontal fraction: the a and c edges, relative to the popup's width.
+                float horizontal = overlapFraction(anchorBounds.a, anchorBounds.c, popupBounds.a, popupBounds.c, popupBounds.d());
+                // Vertical fraction: the b and d edges, relative to the popup's height.
+                float vertical = overlapFraction(anchorBounds.b, anchorBounds.d, popupBounds.b, popupBounds.d, popupBounds.b());
                 // x27.a packs both fractions into one long, which is published wrapped in md8.
-                long a = x27.a(f3, f2);
+                long a = x27.a(horizontal, vertical);
                 stateHolder.setValue(new md8(a));
                 return unit;
         }
